Simplify how the availability slot adapter handles selection and row styling. Today the click listener carries the single-selection rules inline, and the bind code mixes date parsing with two nearly identical branches that style selected and unselected rows. A change to the row's look has to be made twice, and missing one branch leaves stale styling on recycled rows. Each rule should live in one place, and the bind code should be short enough to read at a glance. This is a pure cleanup: selection behaviour, displayed dates, colours, backgrounds and what callers receive must stay exactly the same.

The click listener and `bind` each do more than one job. The listener decides whether a tap selects or deselects, updates `isSelected` on up to two items and maintains `selectedItem`, all before it redraws. `bind` parses a date, converts it, writes the text and then styles the row in one of two long branches. None of this is wrong today, but the rules are harder to see than they need to be, and the styling is written out twice.

The styling is the clearest duplication. Both branches of `if (item.isSelected)` set the visibility of `selectedCheckIcon`, call `setTextColor` through `ContextCompat.getColor` with the same context, and call `setBackgroundResource` on `mainLayout`. Only three values differ: `View.VISIBLE` or `View.GONE`, `R.color.white` or `R.color.black`, and one of two drawables. The calls are identical, so the branches hide a small table of data inside repeated code.

That repetition matters more in a recycled row than in ordinary view code. If someone adds a fourth attribute to the selected branch and forgets the other one, a view that was bound as selected and is then reused for an unselected slot keeps the old value. A structure in which both looks must supply every attribute removes that kind of mistake, because leaving out an enum constructor argument does not compile.

I therefore put the two looks in a private enum, `SlotStyle`, with entries `SELECTED` and `UNSELECTED`. Each carries a check visibility, a text colour resource and a background resource. `bind` reads `isSelected` once to pick an entry and then applies the three values unconditionally. I could instead write three separate `if` expressions inside `bind`, which would be shorter, but the same condition would then appear three times and the two looks would be spread across the calls rather than readable as units.

For an unselected row, the present code takes the else branch and sets `View.GONE`, black text and `drawable_round_stroke_parrot_8`. With the new code, `isSelected` being false picks `SlotStyle.UNSELECTED`, which holds exactly those three values, and the same three calls run in the same order. A selected row gets `View.VISIBLE`, white text and `drawable_round_black_8` both before and after. The colour is still resolved against `binding.root.context`, so the theme and configuration used for the lookup do not change.

The selection rule moves into `toggleSelection`, a private function on the adapter next to the `selectedItem` field it maintains. That is a better home than the holder, since the remembered item belongs to the whole list and not to one row. The function first computes the new state as the negation of `item.isSelected`. It then clears the previous item only when selecting, writes the new state to the tapped item, and sets `selectedItem` to that item or to null.

Take two slots, A and B, where A is selected and `selectedItem` refers to it. When the user taps B, the present else branch sets A's flag to false, B's flag to true and `selectedItem` to B. In the new function `selecting` is true, so A is cleared, B is set to true and `selectedItem` becomes B. If the user then taps B again, the present code sets its flag to false and `selectedItem` to null; the new code has `selecting` false, skips the clearing step and reaches the same state.

The order of the writes deserves a check. If `selectedItem` refers to the tapped item while that item's flag is false, for instance because some other code has reset the flag, the clearing step writes false to the tapped item first. The state is then written as true, because `selecting` was computed beforehand. The present else branch also clears first and sets afterwards, so the result is the same. Computing the state after the clearing step would be safe here too, but a single value fixed at the start is easier to follow.

There is one limitation I deliberately leave alone. If an item arrives with `isSelected` already true and `selectedItem` is null, tapping a different item does not clear the first one, either now or afterwards. Scanning the list would change that behaviour, and this work is meant to be a cleanup. For that reason the comment on `toggleSelection` speaks of deselecting the remembered item and does not promise more than the code does.

`toggleSelection` only changes state. The `notifyDataSetChanged()` call stays in the listener, directly after the toggle, so the rows are still rebound once the flags are final. Folding the redraw into the helper would make the listener shorter, but it would also tie the selection rule to the way the list refreshes. The dialog that builds this adapter passes a slot lambda, and it needs no change because the constructor is untouched.

The date code becomes `formatSlotDate`, which keeps the same pattern, parses `item.date` and passes the epoch milliseconds to `getDayDateYearUTCLocaleStringType`. The quoted Z remains a literal, so the text is still read in the default time zone. With a default zone of UTC+5, `2024-03-05T09:30:00.000Z` is read as 09:30 local time, which is 04:30 UTC, and that same instant reaches the extension in both versions. The literal Z looks questionable, but treating it as UTC could shift displayed dates, so it does not belong here.

I still create the `SimpleDateFormat` on each call. Sharing one instance is tempting, but it would hold on to the locale and time zone that were current when it was built, which is a subtle difference if the device settings change. The helper takes the item rather than a date string and lets Kotlin infer its return type, so it adds no nullability assumption about the `date` property or the extension's result. A date that fails to parse still throws from `bind`, as it does today.

The header comment says that the click listener sets `isSelected` itself, so it has to describe `toggleSelection` and `SlotStyle` instead. A test should pin the selection sequence: tap A, tap B, tap B again, checking the flags on both items after each step. It should also bind one holder as selected and then as unselected, and check that the icon, text colour and background all switch. A date check with a fixed default time zone would guard the literal Z handling.

@@ -1,8 +1,9 @@
 /*
  * Shows availability slots as formatted dates and lets the user select at most one. Each holder's
- * click listener sets `isSelected` on the item itself, remembers that item in `selectedItem`,
- * redraws the list and then reports the tap through `onItemClick`. `bind` reads `isSelected` to
- * choose the check icon, text colour and background. Selection lives inside the list items, so it
+ * click listener hands the tapped item to `toggleSelection`, which sets `isSelected` on the item
+ * itself and remembers it in `selectedItem`. The listener then redraws the list and reports the tap
+ * through `onItemClick`. `bind` reads `isSelected` to pick a `SlotStyle`, which holds the check icon
+ * visibility, text colour and background. Selection lives inside the list items, so it
  * stays with them as long as the same item objects are shown.
  */
 package com.belladex.app.ui.dialogs.viewAvailability.adapter
@@ -37,6 +38,19 @@
      */
     private var selectedItem: NearestAvailabilityItem? = null
 
+    /**
+     * Flips the selection of [item] and keeps [selectedItem] in step with it. Selecting an item
+     * first deselects the remembered one. Redrawing the list is left to the caller.
+     */
+    private fun toggleSelection(item: NearestAvailabilityItem) {
+        val selecting = !item.isSelected
+        if (selecting) {
+            selectedItem?.isSelected = false
+        }
+        item.isSelected = selecting
+        selectedItem = if (selecting) item else null
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvailabilityViewHolder {
         val binding = LayoutItemAppointmentSlotTimeBinding.inflate(
@@ -59,14 +73,7 @@
             // Single selection: tapping the selected item clears it, otherwise the previous one is deselected
             binding.root.setOnClickListener {
                 val item = getItem(bindingAdapterPosition)
-                if (item.isSelected) {
-                    item.isSelected = false
-                    selectedItem = null
-                } else {
-                    selectedItem?.isSelected = false
-                    item.isSelected = true
-                    selectedItem = item
-                }
+                toggleSelection(item)
                 // Both the tapped row and the previously selected row change their styling, and
                 // rebinding every row covers both.
                 notifyDataSetChanged()
@@ -79,40 +86,28 @@
         fun bind() {
             val item = getItem(bindingAdapterPosition)
 
-            // The trailing Z is matched as a literal character rather than read as a zone. The
-            // text is therefore interpreted in the parser's default time zone.
-            val myCustomDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            val localDate = myCustomDateFormat.parse(item.date)
-            // Epoch milliseconds are handed to the shared extension that builds the displayed
-            // day/date/year string.
-            val result = localDate.time
-
-            val convertedDate = result.getDayDateYearUTCLocaleStringType()
-
+            val convertedDate = formatSlotDate(item)
             Log.d("convertdateee", "$convertedDate")
             binding.durationText.text = convertedDate
-            // Selected rows get a visible check, white text and the black rounded background.
-            // Unselected rows get the stroked background with black text.
-            if (item.isSelected) {
-                binding.selectedCheckIcon.visibility = View.VISIBLE
-                binding.durationText.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context, R.color.white
-                    )
-                )
 
-                binding.mainLayout.setBackgroundResource(R.drawable.drawable_round_black_8)
-            } else {
-                binding.selectedCheckIcon.visibility = View.GONE
-                binding.durationText.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context, R.color.black
-                    )
-                )
-                binding.mainLayout.setBackgroundResource(R.drawable.drawable_round_stroke_parrot_8)
-            }
+            val style = if (item.isSelected) SlotStyle.SELECTED else SlotStyle.UNSELECTED
+            binding.selectedCheckIcon.visibility = style.checkVisibility
+            binding.durationText.setTextColor(
+                ContextCompat.getColor(binding.root.context, style.textColor)
+            )
+            binding.mainLayout.setBackgroundResource(style.background)
+        }
 
-        }
+        /**
+         * Builds the displayed day/date/year string for [item]. The trailing Z is matched as a
+         * literal character rather than read as a zone, so the text is interpreted in the
+         * parser's default time zone.
+         */
+        private fun formatSlotDate(item: NearestAvailabilityItem) =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                .parse(item.date)
+                .time
+                .getDayDateYearUTCLocaleStringType()
     }
 
     object DiffCallback : DiffUtil.ItemCallback<NearestAvailabilityItem>() {
@@ -132,6 +127,22 @@
         }
     }
 
+    /**
+     * Look of a slot row. Each entry supplies every attribute, so a recycled row never keeps
+     * part of the styling from its previous item.
+     */
+    private enum class SlotStyle(
+        val checkVisibility: Int,
+        val textColor: Int,
+        val background: Int
+    ) {
+        /** Visible check, white text and the black rounded background. */
+        SELECTED(View.VISIBLE, R.color.white, R.drawable.drawable_round_black_8),
+
+        /** No check, black text and the stroked background. */
+        UNSELECTED(View.GONE, R.color.black, R.drawable.drawable_round_stroke_parrot_8)
+    }
+
     companion object {
         /**
          * The only view type this adapter returns, so every row uses the slot layout.
